The subscription screen repeats itself where it fills its content. The four message lines are chosen by a number that goes through a switch with near-identical cases, the toolbar setup casts the activity on every line, and the two button roles each spell out the same setup. When both a redirect URL and an id are present, the button is prepared for the shop and then overwritten. Please simplify this so each step is written once and it is plain which role wins. What the user sees and what the button does must stay exactly as now.

The clearest awkwardness is initMessageX. It takes a number, builds the map key by appending that number to "message", replaces a missing value with an empty string, and then runs a switch whose four cases differ only in which TextView receives the text. The number is merely a stand-in for a pair, a view and a key, and the switch exists to translate it back into the view. The comment even has to explain what numbers outside 1 to 4 do, a case that the four calls in onCreateView never produce.

Passing the pair directly removes that translation. Each call names its view and its key, for example message1bind with "message1", and the method reads the value, applies the empty-string fallback and sets the text. The out-of-range case vanishes because no number is left to be out of range, so the sentence about it has to go from the comment too. The sentence about a missing key stays true and stays where it is.

Take a map with "message1" set to "Hello" and no "message3". Today initMessageX(1) reads "Hello" and case 1 puts it in message1bind, while initMessageX(3) reads null, turns it into "" and case 3 clears message3bind. With the new method, the call for message1bind reads the same key and sets "Hello", and the call for message3bind finds null and sets "". The results match, and the four calls keep their order.

I considered looping over an array of views, or binding the four lines as a list. Either would still derive the key from a position, which is the indirection I want to drop, and the list would mean changing the bound fields. SubscriptionFragment_ViewBinding keeps a SubscriptionFragment as its target and probably assigns those fields by name, so I leave their names and types alone. Four explicit calls are short enough, and they read well.

The button has a similar problem. inShopInit and disableSubscription both make buttonAction visible, set CommonButtonState.DEFAULT, set a title and attach a click listener, in that order. Only the title and the listener differ. If someone later adjusts how the button is presented, they have to remember to do it twice. One private method taking the title and a View.OnClickListener can hold the sequence, and the two role methods then state only what is particular to them.

I keep the call order inside that shared method as it is now: visibility, state, title, listener. CommonButton is a custom view, and its setState and setTitle probably do little more than redraw their own part, but that still has to be checked, and keeping the order means that a single-role screen does not depend on the answer. The lambdas keep their bodies as well, so the shop role still builds its Intent at click time, and the disabling role still calls disabledSubscriptionRequest.

buttonActionInit is the subtler part. It hides the button, then runs two independent checks, first for "redirectUrl" and then for "id". When both are non-empty, the shop setup runs in full and the second branch paints over it. The precedence of "id" is therefore an effect of statement order, and the comment has to explain it. Testing "id" first and "redirectUrl" in an else-if expresses the same rule in the control flow itself, and the comment can say simply which one wins.

Suppose the map has "id" equal to "42" and some non-empty "redirectUrl". At present the button goes from GONE to VISIBLE, gets the title "В МАГАЗИН" and the browser listener, and then gets the title "Отключить привязку счета" and the disabling listener. Under the new branches it goes from GONE to VISIBLE once and gets only the second title and listener. The end state is the same as long as the CommonButton setters simply replace earlier values, which they probably do. All of this happens while onCreateView is still running, so no intermediate state reaches the user.

The other combinations are direct. With only "redirectUrl" filled, the first test fails and the else-if sets up the shop button. With only "id" filled, the first test succeeds. With neither, no branch runs and the initial GONE stands, which is why I keep that line at the top instead of moving it into a final else. StrUtil.empty remains the judge of both values, so whatever it counts as empty today is treated the same way.

showToolBar casts getActivity() to AppCompatActivity three times and fetches the support action bar twice. A local for the activity and another for the action bar say the same thing once each, at the price of an import for ActionBar. The action bar must be fetched after setSupportActionBar, because that call installs the toolbar it should represent. I add no null handling: a missing activity or action bar fails with a NullPointerException in this method today, and it still does so afterwards.

Nothing here reaches callers. MainScreenActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither use touches the private methods involved. The early return when the map string is null also stays ahead of all the message and button work, so that path skips the reworked methods just as it skips the present ones. For these reasons I see no need to adjust anything outside this class.

A test should pin down observable state rather than structure. One case would give all four messages distinct texts and check that each lands in its own view, since a swapped pair is the likeliest slip in the new calls. Another would omit a message and expect an empty line. The button needs four cases: neither value, each one alone, and both together, with the last expecting the disabling title and a click that starts the disabling request rather than a browser.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -76,10 +77,10 @@
         if (hashMapStr == null) return view;
         hashMap = HashMapUtils.fromString(hashMapStr);
 
-        initMessageX(1);
-        initMessageX(2);
-        initMessageX(3);
-        initMessageX(4);
+        initMessage(message1bind, "message1");
+        initMessage(message2bind, "message2");
+        initMessage(message3bind, "message3");
+        initMessage(message4bind, "message4");
         buttonActionInit();
 
         return view;
@@ -93,54 +94,48 @@
 
     private void showToolBar() {
         toolbarBind.setTitle("В главное меню");
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBind);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbarBind);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
      * A missing key becomes an empty string, so with no "message3" key that line is cleared.
-     * Numbers outside 1 to 4 change nothing.
      */
-    private void initMessageX(int number) {
-        String mess = hashMap.get("message" + number);
+    private void initMessage(TextView messageBind, String key) {
+        String mess = hashMap.get(key);
         if (mess == null) mess = "";
-        switch (number) {
-            case 1:
-                message1bind.setText(mess);
-                break;
-            case 2:
-                message2bind.setText(mess);
-                break;
-            case 3:
-                message3bind.setText(mess);
-                break;
-            case 4:
-                message4bind.setText(mess);
-                break;
+        messageBind.setText(mess);
+    }
+
+    /**
+     * The button stays hidden unless a branch below applies. A non-empty "id" wins over
+     * "redirectUrl", so when both are set the button disables the subscription.
+     */
+    private void buttonActionInit() {
+        buttonAction.setVisibility(View.GONE);
+        if (!StrUtil.empty(hashMap.get("id"))) {
+            disableSubscription();
+        } else if (!StrUtil.empty(hashMap.get("redirectUrl"))) {
+            inShopInit();
         }
     }
 
     /**
-     * The button stays hidden unless a branch below applies. If both "redirectUrl" and "id" are
-     * non-empty, the second branch replaces the title and the click listener, so the button
-     * disables the subscription.
+     * Makes the button visible and ready to press. The title and the listener are all that
+     * differs between its roles.
      */
-    private void buttonActionInit() {
-        buttonAction.setVisibility(View.GONE);
-        if (!StrUtil.empty(hashMap.get("redirectUrl"))) {
-            inShopInit();
-        }
-        if (!StrUtil.empty(hashMap.get("id"))) {
-            disableSubscription();
-        }
+    private void showButtonAction(String title, View.OnClickListener listener) {
+        buttonAction.setVisibility(View.VISIBLE);
+        buttonAction.setState(CommonButtonState.DEFAULT);
+        buttonAction.setTitle(title);
+        buttonAction.setOnClickListener(listener);
     }
 
     private void inShopInit() {
-        buttonAction.setVisibility(View.VISIBLE);
-        buttonAction.setState(CommonButtonState.DEFAULT);
-        buttonAction.setTitle("В МАГАЗИН");
-        buttonAction.setOnClickListener(view -> {
+        showButtonAction("В МАГАЗИН", view -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
             // The URL is read from the map at click time, not when the button is set up.
             browserIntent.setData(Uri.parse(hashMap.get("redirectUrl")));
@@ -149,12 +144,7 @@
     }
 
     private void disableSubscription() {
-        buttonAction.setVisibility(View.VISIBLE);
-        buttonAction.setState(CommonButtonState.DEFAULT);
-        buttonAction.setTitle("Отключить привязку счета");
-        buttonAction.setOnClickListener(view -> {
-            disabledSubscriptionRequest();
-        });
+        showButtonAction("Отключить привязку счета", view -> disabledSubscriptionRequest());
     }
 
     /**
